On the favorites page, the only way into edit mode is the edit button, and it always opens with nothing selected. Someone who wants to remove one drama has to tap the button first and then find that cover again.

Holding a finger on a favorite should put the page into edit mode with that drama already selected, and the delete and select-all labels should match. Holding a cover while already editing should keep behaving like a tap. The edit button, ordinary taps and the label texts should work as they do now.

The page has an edit mode that turns taps on favorites into selection toggles, and its opening comment says that llEdit toggles that mode. The switch into the mode sits inside the button's click listener: the else branch posts HideBottomEvent(true), sets the adapter's editMode, redraws the grid, shows mClEdit and changes the button's text and icon. Nothing else can reach those steps, so removing one drama out of several starts at the button and then needs a second gesture on the cover itself.

A long press is the natural shortcut because it carries both pieces of information at once: the user wants to edit, and this is the item. The adapter library the file already uses for OnItemClickListener has a matching OnItemLongClickListener in the same package, so I need one import and one more listener on favoriteAdapter. Its callback gets the position just as the tap callback does, and its boolean result says whether the press has been used up.

I don't want the long-press listener to carry its own copy of the entry steps. If one copy later gains a step and the other doesn't, the page ends up half in edit mode, for example with the bar visible but the cells drawn as normal. Calling performClick on the button would avoid the copy, but it makes a gesture on a cover pretend to be a gesture somewhere else, and it only works because the button happens to be a toggle. A small enterEditMode method that both listeners call says what is meant.

That extraction touches the flag. At present the listener ends with editMode = !editMode, which runs after whichever branch was taken. If enterEditMode sets the flag to true and that line stays, a tap on the button enters the mode and immediately flips the flag back to false while the screen still shows the edit bar. So each direction has to own its value: the leaving branch sets editMode to false, the entering method sets it to true, and the shared flip goes away. I keep the assignment as the last step of entry, so HideBottomEvent(true) is still posted before the fragment's flag changes, as it is now.

The labels are the other shared part. After a tap, the click listener compares selectedCount with the list size to choose between 取消全选 and 全选, and then sets the delete label to plain 删除 in color_already for a count of zero, or to the count in white otherwise. A long press leaves exactly the kind of state this code describes, so I move the same comparisons into updateSelectionLabels and call it from both places. The conditions and texts stay as they are, so a tap gives the same labels as before.

Order matters inside the long press. I set the item's select flag and raise selectedCount first, then enter edit mode. Entry calls notifyDataSetChanged, so that one redraw covers both the new mode and the selected cell, and no separate notifyItemChanged is needed. The labels come last and read a count that is already correct. The listener returns true so that lifting the finger does not also count as a click, which would now be a toggle and would undo the selection straight away.

When the page is already in edit mode, the listener returns false before changing anything. Android then treats the release as an ordinary click, so a slow press toggles the item once, just as a quick tap does. Returning true there would make slow presses do nothing, and toggling in the long-press handler would add a second path to keep in step with the first. Neither helps the user.

Take two favorites, neither selected, with the page in normal mode. Under the present lines, the button gives an edit bar, a 取消 button and selectedCount 0, and only a further tap on the first cover brings the count to 1, with 删除(1) and 全选. With the long press, holding the first cover reaches that same final state in one gesture. With a single favorite, the press makes the count 1 of 1, so the size comparison gives 取消全选 together with 删除(1), which is right because everything is selected.

One thing I leave alone is a reload that finishes while a selection exists. A response for the first page probably replaces the items without adjusting selectedCount, which would leave the count ahead of the flags. If so, it affects a selection made by tapping equally, and it deserves its own decision about what a refresh should do to a selection. I would check it separately.

A test should hold the first of two favorites and check that editMode is true, selectedCount is 1, only that item is flagged, and the labels read 删除(1) and 全选. It should then tap the edit button and expect editMode to be false, which guards the changed flag handling. A one-item list should give 取消全选, and a hold during edit mode should leave the count to the click that follows. Existing tests wait on favoriteAdapter and historyAdapter filling up, and neither field changes its name or type.

@@ -4,7 +4,8 @@
  * visible. Favorites are paged 20 at a time. loadFavoriteData asks for pageIndex,
  * GetFavoriteDataSuccess replaces the list on page 1 or appends to it and then advances pageIndex,
  * and the load-more listener stops once the list holds totalCount items. An edit mode toggled by
- * llEdit turns taps into selection toggles counted by selectedCount, which drives the select-all
+ * llEdit, or entered by a long press that also selects the pressed favorite, turns taps into
+ * selection toggles counted by selectedCount, which drives the select-all
  * and delete labels. A successful delete reloads page 1 and leaves edit mode.
  */
 package com.nx.ninxiangleshua.fragment;
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.gms.common.util.d;
 import com.nx.ninxiangleshua.R;
 import com.nx.ninxiangleshua.activity.DramaDetailActivity;
@@ -195,22 +197,7 @@
                     // its flag changed.
                     favoriteAdapter.notifyItemChanged(position);
                     //按钮状态更新
-                    if (selectedCount == favoriteAdapter.getData().size()) {
-                        // Reached when every item is selected, e.g. 3 of 3; tapping one off drops
-                        // the count to 2 and the else branch restores 全选.
-                        mTvSelectAll.setText("取消全选");
-                    } else {
-                        mTvSelectAll.setText("全选");
-                    }
-                    // With nothing selected the delete label is plain 删除 in color_already;
-                    // otherwise it shows the count, e.g. 删除(2), in white.
-                    if (selectedCount == 0) {
-                        mTvDelete.setText("删除");
-                        mTvDelete.setTextColor(d.X(R.color.color_already));
-                    } else {
-                        mTvDelete.setText(new StringBuilder().append("删除(").append(selectedCount).append(")").toString());
-                        mTvDelete.setTextColor(d.X(R.color.white));
-                    }
+                    updateSelectionLabels();
                 } else {
                     // Only the playlet id is filled here, unlike the history tap, which copies the
                     // whole row.
@@ -223,6 +210,21 @@
                     startActivity(DramaDetailActivity.class, bundle);
                     LogUtil.log("MyFavoriteFragment", "onItemChildClick", null, 'd');
                 }
+            }
+        });
+        //长按进入编辑状态，并选中长按的短剧
+        favoriteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Already editing: leave the press unconsumed, so its release toggles like a tap.
+                if (editMode) {
+                    return false;
+                }
+                favoriteAdapter.getData().get(position).setSelect(true);
+                selectedCount++;
+                enterEditMode();
+                updateSelectionLabels();
+                return true;
             }
         });
         //看看更多滑动到底部
@@ -289,18 +291,11 @@
                     mTvDelete.setTextColor(d.X(R.color.color_already));
                     mTvFavoriteEdit.setText("编辑");
                     mIvFavoriteEdit.setImageResource(R.drawable.ic_url_icon_drama_edit);
+                    editMode = false;
                 } else {
                     //当前不是编辑状态
-                    EventBus.getDefault().post(new HideBottomEvent(true));
-                    favoriteAdapter.editMode = true;
-                    favoriteAdapter.notifyDataSetChanged();
-                    mClEdit.setVisibility(View.VISIBLE);
-                    mTvFavoriteEdit.setText("取消");
-                    mIvFavoriteEdit.setImageResource(R.drawable.ic_url_icon_favorite_edit_cancel);
+                    enterEditMode();
                 }
-                // The flag flips only after the branch, so each branch tests the state from before
-                // the tap.
-                editMode = !editMode;
             }
         });
 
@@ -518,5 +513,37 @@
                 ApiParams.buildPageParams(pageIndex, 20), new GetFavoriteDataCallback(presenter));
     }
 
+    /**
+     * Shared by llEdit and the long press. The redraw also shows select flags set before the call.
+     */
+    public final void enterEditMode() {
+        EventBus.getDefault().post(new HideBottomEvent(true));
+        favoriteAdapter.editMode = true;
+        favoriteAdapter.notifyDataSetChanged();
+        mClEdit.setVisibility(View.VISIBLE);
+        mTvFavoriteEdit.setText("取消");
+        mIvFavoriteEdit.setImageResource(R.drawable.ic_url_icon_favorite_edit_cancel);
+        editMode = true;
+    }
+
+    /**
+     * Select-all reads 取消全选 only when every item is selected. Delete is plain 删除 in
+     * color_already for no selection, otherwise it shows the count, e.g. 删除(2), in white.
+     */
+    public final void updateSelectionLabels() {
+        if (selectedCount == favoriteAdapter.getData().size()) {
+            mTvSelectAll.setText("取消全选");
+        } else {
+            mTvSelectAll.setText("全选");
+        }
+        if (selectedCount == 0) {
+            mTvDelete.setText("删除");
+            mTvDelete.setTextColor(d.X(R.color.color_already));
+        } else {
+            mTvDelete.setText(new StringBuilder().append("删除(").append(selectedCount).append(")").toString());
+            mTvDelete.setTextColor(d.X(R.color.white));
+        }
+    }
+
 
 }
